The member list decides whether to offer the remove button from the family information held when the list is created. If that information arrives or changes while the screen is open, the button stays missing for someone who may remove members, or stays usable for someone who no longer may. Newly drawn rows should follow the current family, and a tap on an outdated button should refresh the list instead of requesting a removal.

The adapter copies the result of `FamilyModel.Instance().getMyFamily()` into the final field `myFamily` in its constructor, and `convert` tests that field for every row. The answer is therefore fixed for the adapter's whole life, however often rows are bound. Both activities that use it build it with a null list, so members are supplied after construction, and family information can probably arrive or change in that interval too. If the model later holds a different `FamilyInfo`, or holds one where it had none, the adapter never learns of it.

Take an adapter built with `readOnly` false while the model returns null. The family then loads with position 1. Under the present lines `myFamily` is still null, so each bind sets the button to `GONE`. With the family looked up at bind time, the same row gets `VISIBLE`, and it is enabled when the member's role is not 1. The reverse case: the adapter is built with position 1, and the model then holds a family with position 0. Today every bind still shows the button and a tap reaches `onRemove`; afterwards the next bind hides it.

I prefer asking the model when the answer is needed over adding a setter for the family. A setter would oblige both activities to notice changes and pass them on, and forgetting that would bring the same staleness back. The condition itself stays as it is: not read-only, family known, position equal to 1. It moves into one private method because two places now need it. The lookup runs once per bound row instead of once per adapter; `getMyFamily()` is probably a plain accessor, but that should be checked before relying on it during scrolling.

Reading at bind time leaves one gap: a row already drawn keeps its button until it is bound again. So the click handler asks the same question first. If removal is no longer allowed, it calls `notifyDataSetChanged()`, which rebinds the rows and takes the outdated buttons away, and the listener is not called. If it is allowed, the tap goes to the listener as before. The opposite case, a hidden button that should now appear, still waits for the next bind, because the adapter does not subscribe to family changes. The class comment says the family is read once at construction, so it has to describe the new timing and this limit.

A test should change what the model returns after construction and bind again: null then position 1 must show the button, and position 1 then another position must hide it. It should also tap a button bound before permission was lost and expect no `onRemove` call, and tap one while permission holds and expect exactly one. A read-only adapter must keep the button hidden whatever the family says, and a member with role 1 must still get a disabled button.

@@ -2,8 +2,9 @@
  * Shows the members of a family team with BaseQuickAdapter. Each row gets an avatar, a gender
  * icon, the nick, id and join-time text, level and charm badges, and a role tag. It also gets a
  * remove button whose taps go to an optional OnMemberRemoveListener. Whether that button appears
- * depends on the caller's readOnly flag and on the current user's family, which is read once from
- * FamilyModel when the adapter is built, so a later change there is not seen by this adapter.
+ * depends on the caller's readOnly flag and on the current user's family, which is read from
+ * FamilyModel each time a row is bound and again when the button is tapped. A row already on
+ * screen does not change by itself when the family changes; it catches up at its next bind.
  */
 package com.priderex.duanhun.team.adapter;
 
@@ -33,13 +34,23 @@
     private Context context;
     private OnMemberRemoveListener listener;
     private boolean readOnly = false;
-    private final FamilyInfo myFamily;
 
     public TeamMemberListAdapter(Context context, @Nullable List<FamilyTeamMember> datas, boolean readOnly) {
         super(R.layout.item_family_team_member_list, datas);
         this.context = context;
         this.readOnly = readOnly;
-        myFamily = FamilyModel.Instance().getMyFamily();
+    }
+
+    /**
+     * Whether the current user may remove members right now: the list is not read-only, the family
+     * is known and it reports position 1. Always asks FamilyModel, so the answer is never stale.
+     */
+    private boolean canRemoveMembers() {
+        if (readOnly) {
+            return false;
+        }
+        FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
+        return myFamily != null && myFamily.getPosition() == 1;
     }
 
     public void setListener(OnMemberRemoveListener listener) {
@@ -54,9 +65,9 @@
         TextView erbanIdTv = helper.getView(R.id.tv_erban_id);
         TextView moveOutTv = helper.getView(R.id.tv_member_remove);
 
-        // The remove button appears only when the family is known, the list is not read-only and
-        // that family reports position 1; otherwise it is hidden on every row.
-        if (myFamily != null && !readOnly && myFamily.getPosition() == 1) {
+        // The remove button appears only if the current user may remove members at the time of this
+        // bind; otherwise it is hidden on this row.
+        if (canRemoveMembers()) {
             moveOutTv.setVisibility(View.VISIBLE);
             // A member whose role is 1 still shows the button, but it is disabled, so that row
             // cannot trigger onRemove.
@@ -64,6 +75,12 @@
             moveOutTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The family may have changed since this row was bound. Rebind the rows so the
+                    // outdated buttons go away, and do not report the tap.
+                    if (!canRemoveMembers()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRemove(item);
                     }
